The older image-text chat tab is checked to keep the newest page on top when more comments are loaded. The older live room's chat tab pages through its own chat stream but has no such check. If its load-more replaced the list or put the older page above the newest one, nothing here would catch it.

Cover that tab too. Seed its stream with whole pages, load more, and confirm that exactly one older page of ten arrives below what was shown. The newest comment must still head the list afterwards. The existing image-text case must keep all its current checks.

The image-text load-more case first grows the "zhibo/5203/chat" stream with a while loop. The loop runs until the stream's count is a multiple of 10 and at least 20. The case then attaches a TWChatRoomFragment with commitNow and waits for the newest comment near the top. Next it calls autoLoadMore on the tab's SmartRefreshLayout and waits for 20 rows with isLoading false. Finally it asserts that the adapter's mData entry 0 is still the newest comment. The room tab helper attaches LiveChatRoomFragment for item "201", but it only lists and posts. The live chat tab's paging is never exercised.

The seeding loop is the part both cases need. It is written inline against the literal "zhibo/5203/chat" and item "203". I want to pull it into a private helper that takes only the item id and builds the stream name as "zhibo/5" + id + "/chat". That matches how every chat stream in this class is named. The loop's condition, the addLiveComment arguments and the text built from the current count stay exactly as they are. The image-text case then behaves identically. For example, 13 comments still grow to 20 and 25 grow to 30, and the comment that explains this moves onto the helper.

The new case mirrors the image-text one for VideoLiveAndReviewActivity with item "201" and a LiveChatRoomFragment. It attaches the fragment over android.R.id.content with commitNow, so getView is non-null at once. Then it waits through waitForFirstRow for the newest content of "zhibo/5201/chat". I read that newest text once into a local, because the stream is not changed during the case and the same value is needed again at the end.

There are two places where I cannot copy the image-text case directly. First, it casts the adapter to TWChatRoomFragment.TWChatRoomAdapter to reach mData. This class never touches the live chat tab's adapter type, and guessing its shape would be fragile. Second, it expects exactly 20 rows. waitForFirstRow accepts position 0 or 1, which suggests some lists may lead with another row. The live chat adapter could probably count such a row, and then a hard 20 would never be reached.

So I record the adapter's item count after the first page has shown, and I wait for it to become that count plus 10 with isLoading false. With 20 seeded comments and no extra row, that is 10 growing to 20. With a leading row it would be 11 growing to 21. Either way the wait demands exactly one full older page, not merely "more". Because the seeded count is a whole number of pages and at least two, a full page of 10 is always available to fetch.

To show the older page went below rather than above, I scroll the list to position 0. Then I run waitForFirstRow again with the same newest text. If load-more had prepended the older comments, or replaced the list with them, the newest comment would no longer be in row 0 or 1 and the wait would fail. This reads what the screen shows rather than adapter internals, which is the strongest check available without the adapter type. The case ends with close, which waits for the lists to stop refreshing before destroying the screen.

I also adjust the class Javadoc. It says each older variant lists the server's comments and posts one. It should now say that both older chat tabs also keep their newest page when loading more, so the description stays true. The image-text case keeps its exact-20 and mData checks untouched; only the seeding moves.

One assumption needs a later look. The live chat tab probably shares the refreshLayout and recyclerview ids with the image-text tab, since the room helper already finds recyclerview and news_comment on it. If it pages by a number other than 10, the plus-10 wait is the line to revisit. No new imports are needed, because LiveChatRoomFragment, VideoLiveAndReviewActivity, SmartRefreshLayout and Callable are already imported.

@@ -39,7 +39,8 @@
 /**
  * The older versions kept in the build (delete/VideoMDPlayerActivity, the room tabs without the
  * 2, whose popup holds the emoji keyboard root): nothing in the app opens them, so each is put in
- * the screen its code expects; each lists the server's comments and posts one.
+ * the screen its code expects; each lists the server's comments and posts one, and both chat tabs
+ * keep their newest page on top when an older page is loaded below it.
  */
 public class OlderVariantsTest extends VideoTestBase {
 
@@ -105,12 +106,7 @@
     @Test
     public void olderImageTextChatKeepsTheNewestPageWhenLoadingMore() throws Exception {
         // A full live page of 10 over fixed pages: loading more adds the next older page below it.
-        while (commentCount("zhibo/5203/chat") % 10 != 0 || commentCount("zhibo/5203/chat") < 20) {
-            // Adds one comment per pass until the count is a multiple of 10 and at least 20. For
-            // example, 13 comments grow to 20, and 25 grow to 30. Each text carries the current
-            // count, so every added comment differs.
-            server.addLiveComment("203", "chat", "观众", "图文留言" + commentCount("zhibo/5203/chat"));
-        }
+        fillToFullPages("203");
         Intent it = new Intent(context(), ImageTextPlayerActivity.class);
         it.putExtra("video", item("203"));
         ActivityController<ImageTextPlayerActivity> ctl = Robolectric.buildActivity(ImageTextPlayerActivity.class, it).setup();
@@ -133,6 +129,36 @@
         // Row data 0 still being the newest comment shows the older page was appended below rather
         // than replacing the list.
         assertEquals(newest("zhibo/5203/chat").getString("content"), ((TWChatRoomFragment.TWChatRoomAdapter) rows).mData.get(0).content);
+        close(ctl);
+    }
+
+    @Test
+    public void olderLiveChatKeepsTheNewestPageWhenLoadingMore() throws Exception {
+        // The live room's chat tab pages its own chat stream the same way as the image-text one.
+        fillToFullPages("201");
+        Intent it = new Intent(context(), VideoLiveAndReviewActivity.class);
+        it.putExtra("video", item("201"));
+        ActivityController<VideoLiveAndReviewActivity> ctl = Robolectric.buildActivity(VideoLiveAndReviewActivity.class, it).setup();
+        LiveChatRoomFragment tab = new LiveChatRoomFragment();
+        ctl.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        final RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerview);
+        final String newest = newest("zhibo/5201/chat").getString("content");
+        waitForFirstRow(list, newest);
+        // Counted after the first page shows, so a leading row other than a comment is included.
+        final int before = list.getAdapter().getItemCount();
+        final SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor("older page below the newest", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly one older page of 10 more rows, and the load has finished.
+                return list.getAdapter().getItemCount() == before + 10 && !refresh.isLoading();
+            }
+        });
+        // The newest comment still heading the list shows the older page went below it rather
+        // than above it or in its place.
+        list.scrollToPosition(0);
+        waitForFirstRow(list, newest);
         close(ctl);
     }
 
@@ -161,4 +187,17 @@
         assertEquals(text, newest(postedTo).getString("content"));
         close(ctl);
     }
+
+    /**
+     * Adds one chat comment per pass to the item's live chat stream until the count is a multiple
+     * of 10 and at least 20, so a load-more always has a full older page to fetch. For example, 13
+     * comments grow to 20, and 25 grow to 30. Each text carries the current count, so every added
+     * comment differs.
+     */
+    private void fillToFullPages(String id) throws Exception {
+        String stream = "zhibo/5" + id + "/chat";
+        while (commentCount(stream) % 10 != 0 || commentCount(stream) < 20) {
+            server.addLiveComment(id, "chat", "观众", "图文留言" + commentCount(stream));
+        }
+    }
 }
